The order-in-progress screen shows the same title for as long as it is open, so a driver on the way to the pickup cannot tell how long that has taken. Show the whole minutes since the screen was opened next to the title text, kept up to date while the screen is in front. The title should read exactly as it does now during the first minute. The count must carry on after the driver visits another screen and comes back, and after the system recreates the screen. The page name reported to analytics must not change.

The title is set once in onCreate from a literal, and nothing in onResume or onPause touches it afterwards. Those two methods only report page start and page end to MobclickAgent. The screen therefore looks identical ten seconds after opening and twenty minutes after, although the driver is on the way to a waiting customer for that whole time. The class has no notion of when it was opened, so there is nothing to derive a duration from either. Both a start moment and something that refreshes the title are needed.

The title is the right place for the figure. This class can add text to a view it already holds without depending on a new element in the layout, and the navigation title is already made visible here. The arrival button and the cancel action are labels for things the driver does, so a changing number on either would be confusing. A suffix after the existing words keeps the title recognisable.

The analytics name needs care, because mPageName is read from the title view. If it were read again after a suffix appeared, page start and page end could carry different names and every minute would look like a separate page. The existing assignment happens in onCreate straight after the fixed text is set, so it captures the plain wording. I leave it there and build the displayed title from mPageName plus the minutes, never the other way round. The comment above it, and the class comment that calls the title fixed, need rewording to match.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the driver changes it, which could make the count leap or go negative. uptimeMillis would be wrong in another way, since it stops in deep sleep, and a phone in a pocket is quite likely to sleep. elapsedRealtime keeps counting through sleep and does not move when the date is set.

Whole minutes are enough. A seconds display would redraw the navigation bar sixty times as often and draw the eye of somebody who may be driving or riding. Minutes also allow the first minute to show the title exactly as it is today, because a count of zero adds nothing. The program has a test that opens this activity with no extras, and a freshly opened screen keeps the same wording for it.

The refresh is a Runnable on a Handler that works out the elapsed time, sets the title if at least one minute has passed, and schedules itself for the next minute boundary. The delay is the minute length minus the remainder of the elapsed time, so it always lies between 1 and 60000 milliseconds. Recomputing from the start moment on every run means a late callback causes no drift. A callback that came a millisecond early would simply leave the old count in place and try again almost at once.

Take two moments. With 40000 ms elapsed, the minute count is 0, so the title stays at the plain text, and the next refresh is due in 20000 ms. With 205000 ms elapsed, the count is 3 and the remainder 25000, so the title becomes the plain text, a space, and 3 followed by the word for minutes, with the next refresh in 35000 ms. Under the present code both moments show only the plain text. In both cases mPageName is still the plain text.

The refresh starts in onResume and its pending callback is removed in onPause. That way nothing keeps waking the process or holding the activity while the cancel or arrival screen is in front, or after this screen is finished. Stopping the callback does not stop the count: the start moment is untouched, so returning after five minutes shows the right figure immediately on resume. onPause always comes between two calls to onResume, so two chains of callbacks cannot run side by side.

Recreation is the remaining gap. A rotation, or the system reclaiming the activity, runs onCreate again and would reset the count. I save the start moment in onSaveInstanceState and read it back when a saved state exists, falling back to the current moment otherwise. A screen opened afresh does start from zero, which fits counting from when it was opened. Counting from acceptance of the order would need a timestamp stored with the order, and whether one exists elsewhere still has to be checked, so I do not claim that meaning.

A test should pin the plain title right after opening, the suffix once the clock passes one minute, and no suffix just before it. It should also recreate the activity from saved state and check that the count continues, and pause it, advance the clock and resume to see the figure catch up. Finally, the page name should be compared before and after a minute passes, because that is the value a careless later change would most easily break.

@@ -1,15 +1,18 @@
 /*
- * Shows an order-in-progress screen with a fixed title, a cancel-order action in the navigation
+ * Shows an order-in-progress screen with a title that also counts the whole minutes since the
+ * screen was opened, a cancel-order action in the navigation
  * bar, and a button that opens the arrival screen. onCreate wires both controls to the one onClick
  * handler. The cancel path reads the stored customer info and current order code from SpUtils and
  * waits for a result, and onActivityResult closes this screen when the cancel screen returns
  * RESULT_OK. onResume and onPause bracket the page with MobclickAgent page start and end, keyed by
- * the title text.
+ * the title text without the minutes.
  */
 package com.pingan.daijia4driver.activties.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,19 @@
 
 public class OrderingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_STARTED_AT = "startedAt";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler elapsedHandler = new Handler();
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTitle();
+        }
+    };
+    // The moment this screen was first opened, on the SystemClock.elapsedRealtime() clock.
+    private long startedAt;
+
     private TextView tvNavTitle;
     private TextView tvNavRight;
     private Button btnSubmitArrival = null;
@@ -33,9 +49,16 @@
         tvNavTitle = (TextView) findViewById(R.id.tv_nav_title);
         tvNavTitle.setVisibility(View.VISIBLE);
         tvNavTitle.setText("\u63a5\u5355\u5c31\u4f4d\u4e2d");
-        // The analytics page name is taken from the title text just set, so changing the title
-        // also changes the name that onResume and onPause report.
+        // The analytics page name is taken from the title text just set, before any minutes are
+        // added to it, so changing that text also changes the name that onResume and onPause
+        // report.
         mPageName = tvNavTitle.getText().toString();
+
+        // A recreated screen goes on counting from the moment it was first opened.
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        }
 
         tvNavRight = (TextView) findViewById(R.id.tv_nav_right);
         tvNavRight.setVisibility(View.VISIBLE);
@@ -51,6 +74,8 @@
         // Page end is reported before the superclass pause, mirroring onResume, which reports page
         // start after the superclass resume.
         MobclickAgent.onPageEnd(mPageName);
+        // The title is only refreshed while the screen is in front; onResume catches up.
+        elapsedHandler.removeCallbacks(elapsedTick);
         super.onPause();
     }
 
@@ -58,6 +83,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
+        refreshElapsedTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    /**
+     * Shows the whole minutes since the screen was opened after the title text, and schedules
+     * the next refresh for the moment the next minute is full.
+     */
+    private void refreshElapsedTitle() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long minutes = elapsed / MINUTE_MILLIS;
+        // During the first minute the title keeps its plain text.
+        if (minutes > 0) {
+            tvNavTitle.setText(mPageName + " " + minutes + "\u5206\u949f");
+        }
+        elapsedHandler.postDelayed(elapsedTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
     }
 
     @Override
